Callers have no way to ask whether an entity already wears a particular item in its accessory slots. The only query is a display string that leaves out cosmetic slots and returns null when nothing is worn. Add a plain yes/no check by item that covers both accessory and cosmetic slots, so gameplay code can skip duplicate gifts or react to what is worn. It must not parse names.

Today the compat class reads the entity's accessory inventory in two ways. `takeAllEquipped` empties every regular and cosmetic slot. `getEquippedNames` builds a comma-joined list of hover names from the regular slots only, or returns null. The program uses that string for perception text. It is the wrong tool for a gameplay decision such as "does the companion already wear this?". A caller would have to match translated hover names, which change with renames and language. It would also miss anything in a cosmetic slot, since `getEquippedNames` only calls `containerAccessories`. There is no cheap query that does not either mutate the slots or throw away the item identity.

I want a read-only `isWearing(LivingEntity, Item)` that walks the same container map as the other methods and checks both `containerAccessories` and `containerCosmetics`. That matches the coverage of `takeAllEquipped` rather than the narrower display listing. The per-container scan goes into a small private `containsItem` helper next to `drainContainer`, built the same way. It ignores anything that is not a `Container` and loops over `getContainerSize()`. I compare with `getItem() == item` because `getItem()` is already used here and identity comparison of registered items is exact. I considered widening `getEquippedNames` to include cosmetics or return raw stacks. That would change a result the perception code and the existing test rely on, so it stays as it is.

The new method follows the file's failure contract. It returns false when the mod is not loaded, when `broken` is already set, or when `capabilityGet` yields null. Any throwable sets `broken` and logs the same "compat disabled after error" warning as its siblings, so a changed upstream signature still disables every operation except the slots screen once. It calls `resolve()` first, exactly like the other operations, so it is safe to call before any equip has happened. Empty slots need care. An empty stack's item is air, so a caller passing air would otherwise get true for any entity with a free slot. The helper therefore checks `isEmpty()` before comparing. Nothing existing changes: `tryEquip`, `equipSilently`, `takeAllEquipped` and `getEquippedNames` keep their bodies.

For example, take a companion with a poppy in a regular slot. Asking about the poppy item gives true. Asking about a different item gives false, and `getEquippedNames` still returns "Poppy". Now move the poppy into a cosmetic slot. `getEquippedNames` now returns null, because cosmetics are skipped there, but the new query still returns true. With the mod absent, every call returns false without touching reflection.

A test should pin down four cases: a regular-slot hit, a cosmetic-slot hit, a miss for an unworn item, and false for air on an entity with empty slots. It should also check that the call leaves the slots unchanged, so a following `getEquippedNames` still reports the same names.

@@ -153,6 +153,17 @@
         }
     }
 
+    private static boolean containsItem(Object opt, net.minecraft.world.item.Item item) {
+        // A value that is not a Container holds nothing.
+        if (!(opt instanceof net.minecraft.world.Container c)) return false;
+        for (int i = 0; i < c.getContainerSize(); i++) {
+            net.minecraft.world.item.ItemStack s = c.getItem(i);
+            // Empty slots never match, even when asked about air.
+            if (!s.isEmpty() && s.getItem() == item) return true;
+        }
+        return false;
+    }
+
     /**
      * Open the Accessories slots screen for the given entity.
      *
@@ -232,6 +243,35 @@
             ZallaBex.LOGGER.warn(
                     "[Whispers][accessories] compat disabled after error: {}", t.toString());
             return null;
+        }
+    }
+
+    /**
+     * Whether any accessory or cosmetic-accessory slot holds the given item.
+     * Read-only; false when the mod is absent, compat is broken or there is
+     * no capability.
+     */
+    public static boolean isWearing(LivingEntity entity, net.minecraft.world.item.Item item) {
+        if (!isLoaded() || broken) return false;
+        try {
+            resolve();
+            Object cap = capabilityGet.invoke(null, entity);
+            if (cap == null) return false;
+            Object slots = getContainers.invoke(cap);
+            if (!(slots instanceof java.util.Map<?, ?> map)) return false;
+            // Both regular and cosmetic slots count, as in takeAllEquipped.
+            for (Object container : map.values()) {
+                if (containsItem(containerAccessories.invoke(container), item)
+                        || containsItem(containerCosmetics.invoke(container), item)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable t) {
+            broken = true;
+            ZallaBex.LOGGER.warn(
+                    "[Whispers][accessories] compat disabled after error: {}", t.toString());
+            return false;
         }
     }
 
